The parity memory access page can mislead the user. If the saved number of clock cycles is not one of the values the page offers, the combo box goes on showing whatever it showed before, usually the first choice, while the different saved value remains in force. Nothing on the page reveals the mismatch. In that case the page should show no selection and say, on a line below the choice, which value is saved and which ones are available. The saved value must stay untouched until the user picks another, and the message should then go away.

When the page is initialized it reads the saved TMEMACCP string, falling back to "4", and hands it straight to setSelectedItem on the combo box. That is fine as long as the string is one of the choices. The comment beside the call admits the other case: a stored value outside 2 to 6 leaves the combo unchanged.

Unchanged means misleading here. The constructor leaves the combo on its first entry, which is "2", so a page opened with an unlisted saved value claims 2 cycles while the setting says something else. If the page has been initialized before, the combo may instead keep the selection from that earlier time. Either way the user reads a number that is not the stored one and has no reason to doubt it.

Take a saved "8". Today setSelectedItem finds no such entry, the combo still shows "2", and the stored string stays "8". A user who is happy with 2 moves on, and whatever consumes the setting still gets "8". I want the same input to give an empty combo and a line reading: Saved value "8" is not one of the choices (2, 3, 4, 5, 6). It is kept until another value is selected.

One alternative is to replace the bad value with the default or the nearest choice. I reject that because it alters a user's saved setting merely because a page was opened. I don't know why such a value was stored; it may come from a hand-made project or from a different set of choices. Keeping it and telling the user leaves the decision where it belongs.

Another option is to append the unlisted value to the combo as an extra entry. That would display it truthfully, but it would also offer it as if it were a supported number of cycles, and the comment on the parse promises that listed values run from 2 to 6. A message does the job without widening what the page accepts.

A message alone, with the combo still on "2", would leave two contradictory numbers on the page, so I also clear the selection. The combo is already driven by index in the constructor, and index -1 is the standard Swing way to select nothing. WComboBox probably inherits that behaviour from the Swing combo box, given the methods it is used with, but this is worth confirming.

Clearing the selection has a consequence in actionPerformed. A Swing combo box fires an action event on a programmatic change as well, and the listener is attached by the time the page is initialized. The handler would then read a null item and pass it to Integer.parseInt, which throws a NumberFormatException. So the handler has to recognise an empty selection before the parse, refresh the display as it does for any event, and return. This also guarantees that null is never stored over the saved value, and it keeps the comment that the parse cannot fail true for everything that reaches it.

For the message there is already a hintLabel field, described as not created by this page. It is the natural home, so the constructor creates it and the field comment changes to say so. I put the label in its own WXPanel, just as the combo's label sits in one, because adding a bare label next to a panel could shift the horizontal alignment of the column. With nothing to report the label holds a single space, so the page probably gains one blank line at the bottom but does not jump when the message appears or disappears.

The message should go away at the moment the mismatch ends, which is when a new value is stored. I therefore reset the hint right after setStringPrivate in the handler, inside the branch that checks the action command. An unrelated event must not clear it, because the saved value would still be the unlisted one. With "8" saved, picking "3" stores "3" and blanks the line.

For a listed value the visible outcome stays as it is: a saved "5" still selects "5", and an absent setting still selects "4". I reset the hint explicitly in that path too, instead of relying on the event that the selection fires, so that a page first initialized with "8" and later with "5" does not keep an outdated message. The reverse order works as well, since the unlisted path clears the earlier selection before it sets the text.

The check for a listed value compares strings exactly, because that is how the combo matches its entries and how the setting is stored. A saved "04" or " 4" is therefore unlisted, and the quotes in the message make a stray space visible. I could parse the number and be lenient, but then the page would show "4" while the stored text differs, which is a smaller version of the same problem. The choices in the message are built from the combo's own array, so the text cannot drift from what the user can pick.

TurboDecodeWizardPage1 creates this panel with the no-argument constructor, and that stays as it is. The key and the stored format do not change either. What is new for other code is that the combo can now have no selection after initialization. The field is package-visible, so it still has to be checked that nothing else reads its selected item directly and assumes a value; the stored setting is probably what other code uses.

A test should initialize the page with "8" saved and assert that the combo has no selected item, that the hint names 8, and that the stored string is still "8". It should then select "3" and assert that "3" is stored and the hint is blank again. Two more cases pin the ordinary path: a saved "5" and no saved value, expecting "5" and "4" selected with a blank hint. A last one initializes twice, first with "8" and then with "5", to catch a message that outlives its cause.

@@ -8,7 +8,9 @@
 /**
  * A panel that lets the user choose the number of clock cycles for parity
  * memory access. When the panel is initialized, it displays the previously
- * saved setting, and a new selection is stored.
+ * saved setting, and a new selection is stored. A saved setting that is not
+ * among the choices is kept as it is: the combo box then shows no selection,
+ * and a hint below it names the saved value until the user selects another.
  */
 class TurboDecodePanel4 extends WYPanel
 {
@@ -46,6 +48,27 @@
 
 
 
+	/** The hint text while there is nothing to report. It is a blank, so that
+	 * the label keeps its height and the page does not jump.
+	 */
+	private static final String NO_HINT_STRING
+	= " ";
+
+	/** The hint text before the saved value that is not among the choices
+	 */
+	private static final String UNLISTED_HINT_START
+	= "Saved value \"";
+
+	/** The hint text between the saved value and the list of choices
+	 */
+	private static final String UNLISTED_HINT_MIDDLE
+	= "\" is not one of the choices (";
+
+	/** The hint text after the list of choices
+	 */
+	private static final String UNLISTED_HINT_END
+	= "). It is kept until another value is selected.";
+
 	/** Combo box field (not created by this page)
 	 */
 	WComboBox m_TMEMACCPCombo;
@@ -55,7 +78,8 @@
 	WComboBox m_TMEMACCPCombo2;
 
 	/**
-	 * Hint label field (not created by this page)
+	 * Hint label below the combo box. It tells the user about a saved value
+	 * that is not among the choices, and is blank otherwise.
 	 */
   WLabel hintLabel;
 	
@@ -88,6 +112,12 @@
 
 		// Add the label/combobox panel to the panel
 		add(labelPanel);
+
+		// Below it, a panel of its own for the hint, which starts out blank
+		WXPanel hintPanel = new WXPanel();
+		hintLabel = new WLabel(NO_HINT_STRING);
+		hintPanel.add(hintLabel);
+		add(hintPanel);
 	
 
 		// The listener is attached after setSelectedIndex(0), so building the page does not store
@@ -107,6 +137,15 @@
 
 		String TMEMACCPComboVal =
 			(String)m_TMEMACCPCombo2.getSelectedItem();
+
+		// Nothing is selected while the saved value is not among the choices. There is nothing to
+		// store then, and the saved value must stay as it is.
+		if (TMEMACCPComboVal == null)
+		{
+			updatePageDisplay();
+			return;
+		}
+
 		// Each listed value is a decimal number from 2 to 6, so the parse cannot fail; the parsed
 		// number itself is not used afterwards.
 		int new_TMEMACCP = Integer.parseInt( TMEMACCPComboVal );
@@ -118,6 +157,8 @@
 		{
 			// The value is stored as the string that was shown, for example "5", not as a number.
 			setStringPrivate( "TMEMACCP", TMEMACCPComboVal );
+			// The saved value is now one of the choices, so a hint no longer applies.
+			hintLabel.setText( NO_HINT_STRING );
 		}
 
 		updatePageDisplay();
@@ -133,13 +174,58 @@
 
 		// Retrieve the saved value; "4" if it isn't set.
 		String TMEMACCP = getStringPrivate( "TMEMACCP", "4" );
-		// The default "4" is the third item in the list; a stored value outside 2 to 6 leaves the
-		// combo unchanged.
-		m_TMEMACCPCombo2.setSelectedItem(TMEMACCP);
-		
+		// The default "4" is the third item in the list.
+		if (isListedChoice( TMEMACCP ))
+		{
+			m_TMEMACCPCombo2.setSelectedItem(TMEMACCP);
+			hintLabel.setText( NO_HINT_STRING );
+		}
+		else
+		{
+			// Show no selection rather than a value that is not the saved one.
+			m_TMEMACCPCombo2.setSelectedIndex(-1);
+			hintLabel.setText( buildUnlistedHint( TMEMACCP ) );
+		}
 
 		updatePageDisplay();
 		return true;
 	}
 
+	/**
+	 * Tells whether a value is one of the strings in the combo box. The match
+	 * is exact, as it is in the combo box itself.
+	 */
+	private boolean isListedChoice(String value)
+	{
+		for (int i = 0; i < TMEMACCP_COMBO_STRINGS.length; i++)
+		{
+			if (TMEMACCP_COMBO_STRINGS[i].equals( value ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the hint for a saved value that is not among the choices. It
+	 * names the saved value and lists the choices of the combo box.
+	 */
+	private String buildUnlistedHint(String savedValue)
+	{
+		StringBuffer hint = new StringBuffer( UNLISTED_HINT_START );
+		hint.append( savedValue );
+		hint.append( UNLISTED_HINT_MIDDLE );
+		for (int i = 0; i < TMEMACCP_COMBO_STRINGS.length; i++)
+		{
+			if (i > 0)
+			{
+				hint.append( ", " );
+			}
+			hint.append( TMEMACCP_COMBO_STRINGS[i] );
+		}
+		hint.append( UNLISTED_HINT_END );
+		return hint.toString();
+	}
+
 }
